The red exit dialog only tells its caller when the user confirms. If the user backs out with the close icon or by tapping the container, the dialog just dismisses itself and the caller never finds out. A screen that needs to react to a refusal has no reliable way to do it. It cannot tell a refusal from a confirm by listening for dismissal, because confirming dismisses too. I would like an optional way to be notified when the user closes the dialog without confirming. Callers that only care about confirmation should keep working untouched.

Today the dialog wires three clicks in init. Tapping sureTv calls listener.sure() and then dismiss(). Tapping closeImg calls only dismiss(), and so does tapping the layout container on any part that no child handles itself. So the only signal the caller ever gets is sure(). The two ways of refusing leave no trace apart from the dialog going away.

The dialog is used as a confirm-to-exit prompt, so the refusal path matters. A caller may want to resume a paused timer, restore some state it put aside before showing the prompt, or record that the user chose to stay. At the moment the caller would have to hook Dialog's own dismiss listener. That listener also fires after a confirm, because the sureTv handler ends with dismiss(), so it cannot tell the two outcomes apart without extra flags on the caller's side.

The obvious place for the new callback looks like DialogExitRedListener itself, with a second method next to sure(). I am not doing that. Every existing implementer of that interface, probably anonymous classes in the activities that show this dialog, would stop compiling. Leaning on Java 8 default methods to soften that depends on the project's language level and desugaring setup, which I would rather not rely on in a small view class. A separate nested interface, DialogExitRedCloseListener, with one method close(), leaves the current interface and its callers exactly as they are. Only screens that care about the refusal need to opt in.

I also considered installing an OnCancelListener from inside init. That would silently replace any cancel listener a caller had set. It would also not fire at all for the closeImg and container paths, because those call dismiss() and not cancel(). Handling the refusal in the dialog's own click handlers is the only place where both close paths are known for what they are.

To keep the two close paths consistent, I route both the closeImg click and the container click through one private helper, closeWithoutConfirm(). It calls closeListener.close() if a close listener is set and then calls dismiss(). That matches the order the confirm path already uses, callback first and then dismiss, so callers see the same sequence on both outcomes. The new field sits next to listener with the same package-private visibility, and setDialogExitRedCloseListener mirrors the existing setter's shape and parameter naming.

Unlike the confirm listener, which the header comment already says must be set before confirm is tapped, the close listener is optional by design. The helper therefore checks for null before calling it. A caller that never sets it gets exactly today's behaviour, a plain dismiss. This is not a general hardening of the class. The confirm path is left as it is, and the check exists only because "no close listener" is a legitimate state.

Scope matters. The back key and a touch outside the dialog window are handled by Dialog's own cancel machinery, not by these click handlers, and they keep working as they do now. Callers who need those can still use setOnCancelListener. The new callback covers the two in-dialog close controls, closeImg and the layout container. The confirm path never calls close(), so one user action produces at most one of sure() or close().

Some comments become wrong with this change and need fixing. The header comment says closeImg and the layout container "only dismiss". It also names only setDialogExitRedListener. Both statements need updating to describe the optional close listener and how to set it. The comment above the container click says the tap dismisses "without calling the listener". That stays true for the confirm listener, but it should now say that the close listener, if set, is told first.

As an example, suppose a caller sets both listeners and the user taps closeImg. Today only dismiss() runs, and the caller learns nothing. After the change, close() is called once and then the dialog dismisses, and sure() is not called. If the same caller sets only the confirm listener, as every existing caller does, a tap on the container dismisses the dialog just as it does now, because the null check skips the callback. Tapping sureTv in either setup calls sure() and then dismisses, with close() untouched.

A test should pin down four things. A click on closeImg with a close listener set calls close() exactly once and sure() never. The same holds for a click on the layout container. A click on sureTv calls sure() and never close(). With no close listener set, clicking closeImg or the container does not throw and still leaves the dialog dismissed. It is also worth checking that the dialog is no longer showing after close() runs, so the ordering of callback then dismiss is fixed.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog at 80% of the screen width, filled with the title, description and confirm
  * text the caller passes in. init runs from onCreate, binds the views, sets the three texts and
  * wires the clicks. Confirm calls the listener and then dismisses, while closeImg and the layout
- * container only dismiss. The listener must be set through setDialogExitRedListener before confirm
- * is tapped.
+ * container call the optional close listener, if one is set, and then dismiss. The listener must be
+ * set through setDialogExitRedListener before confirm is tapped; the close listener may be set
+ * through setDialogExitRedCloseListener or left out.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -39,6 +40,7 @@
     String describe;
     String sure;
     DialogExitRedListener listener;
+    DialogExitRedCloseListener closeListener;
 
     public DialogExitRed(Context context, String title, String describe, String sure) {
         super(context);
@@ -66,8 +68,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
+                closeWithoutConfirm();
             }
         });
 
@@ -80,11 +81,11 @@
         });
 
         // A tap on any part of the container that no child handles itself dismisses the dialog
-        // without calling the listener.
+        // without calling the confirm listener; the close listener, if set, is told first.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
         Window window = getWindow();
@@ -104,7 +105,24 @@
         this.listener = _listener;
     }
 
+    public void setDialogExitRedCloseListener(DialogExitRedCloseListener _closeListener) {
+        this.closeListener = _closeListener;
+    }
+
+    // Shared by closeImg and the layout container: tells the optional close listener that the
+    // user backed out, then dismisses, in the same order the confirm path uses.
+    private void closeWithoutConfirm() {
+        if (closeListener != null) {
+            closeListener.close();
+        }
+        dismiss();
+    }
+
     public interface DialogExitRedListener {
         void sure();
     }
+
+    public interface DialogExitRedCloseListener {
+        void close();
+    }
 }
